This aligner always normalizes the ProtDistPAM distance matrix before the unique-block pair selection runs, and nothing can turn that off. Someone who wants pairs picked from the raw PAM distances, for example to compare against the normalized behaviour, has no way to ask for it. Add an opt-out for the normalization step. Creating the aligner as today must still normalize exactly as before.

The aligner builds its distance matrix with ProtDistPAM and then passes it through `normalizeDistanceMatrix`. That method unconditionally returns `ProtDistPAM.getInstance().normalize(distanceMatrix)`. No guide tree is built here: `guideTreeGeneration` returns null, and `UniqueBlockPairSelection` is constructed from the distance matrix and the sequences alone. So the normalized matrix is the only thing that decides which pairs are merged and in what order. Because the only constructor takes no arguments, the user cannot influence this step. Comparing pair selection on raw versus normalized PAM distances would mean writing a whole new aligner class.

The smallest fitting change is a boolean option fixed at construction. The existing no-argument constructor delegates to a new `PA_MA_103b(boolean normalizeDistances)` with `true`, so every current caller keeps the same behaviour. The new constructor holds the body that used to be in the old one: `super()`, then fetching the semi-global consensus alignment. I also considered overriding `distanceMatrixComputation` or returning a different distance class, but the point is to leave the PAM distances untouched. The hook that already exists for exactly this step is `normalizeDistanceMatrix`, so the switch belongs there and nowhere else. A setter would also work. However, a flag that could change between alignments on the same instance would make results depend on call history, so a constructor argument that stays fixed for the object's life is cleaner.

When normalization is off, the method must still return a matrix of the same shape. I return a row-by-row copy built with `clone()` rather than the argument itself. That way the result never aliases the computed matrix, and any later in-place use of one cannot silently change the other. The copy keeps the row count and each row's length, so a jagged or empty matrix comes back with the same shape. A zero-length matrix gives a zero-length result. The normalizing branch is unchanged, including its existing comment, and the Javadoc for the constructors now says which path applies.

For example, take a two-sequence matrix `{{0, 120}, {120, 0}}`. Today it always comes back from `normalize`, probably rescaled into that method's range. With the new option set to false, the method returns `{{0, 120}, {120, 0}}` as a new array whose rows are distinct objects. With the no-argument constructor, or with `true`, the result is whatever `normalize` produced before.

A test should check three things. First, `new PA_MA_103b()` and `new PA_MA_103b(true)` give identical normalized output. Second, `new PA_MA_103b(false)` returns values equal to its input. Third, in the `false` case the returned outer array and each row are not the same references as the input. It is probably also worth a full alignment with `false` to confirm that `UniqueBlockPairSelection` accepts unnormalized values; that still has to be checked, since its expectations live outside this class.

@@ -20,14 +20,33 @@
 public class PA_MA_103b extends ProgressiveAligner {
     private AlignmentsGroupInterface consensusAlignment;
 
+    /**
+     * Whether the ProtDistPAM distance matrix is normalized before pair selection
+     */
+    private boolean normalizeDistances;
+
 
 
     /**
      * Constructor
+     * The distance matrix is normalized.
      * @throws Exception
      */
     public PA_MA_103b() throws Exception{
+        this(true);
+    }
+
+
+
+    /**
+     * Constructor
+     * @param normalizeDistances false to keep the raw ProtDistPAM distances for pair selection
+     * @throws Exception
+     */
+    public PA_MA_103b(boolean normalizeDistances) throws Exception{
         super();
+
+        this.normalizeDistances = normalizeDistances;
 
         // Semi-global consensus alignment with the affine gap model. It is fetched once and
         // returned for every merge step.
@@ -65,6 +84,16 @@
      * @return
      */
     protected double[][] normalizeDistanceMatrix(double distanceMatrix[][]) throws Exception{
+        if(!normalizeDistances){
+            // Raw PAM distances are kept: a row-by-row copy is returned so the result never
+            // aliases the computed matrix.
+            double[][] rawDistances = new double[distanceMatrix.length][];
+            for(int i = 0; i < distanceMatrix.length; i++){
+                rawDistances[i] = distanceMatrix[i].clone();
+            }
+            return rawDistances;
+        }
+
         // Uses the same ProtDistPAM instance as distanceMatrixComputation, keeping both steps on
         // one distance method.
         return ProtDistPAM.getInstance().normalize(distanceMatrix);
